The Audios tests only ever unhide one file at a time. Each unhide sends exactly one selected item, so nothing checks that a selection built from several picks (a long click, then short clicks) is sent whole. Nothing checks that a partial pick moves only the chosen files, or that deselecting items one by one keeps the unhide button visible until the last one is dropped. The screen with an empty vault is not covered either. I want tests for these cases, because unhiding many audios at once is the main use of the screen.

The audio tests drive the grid in `R.id.audios_recycler` and the `R.id.audio_unhide_button` view. In `audiosSelectAndUnhide` a long click starts a selection and a short click adds to it. Its comment says a click on two.mp3 selects it, and a later long click on one.mp3 deselects one.mp3. That leaves one item, so every `click(unhide)` in the suite sends a single file. `emptiedSelectionHidesUnhideUntilTheNextSelection` also works with only one file, one.mp3.

This leaves several gaps. Nothing shows that a selection of three moves all three files to Music. Nothing shows that a selection of two out of three leaves the third in the vault and in the grid. Nothing shows that deselecting one of two picked items keeps the button visible. No test opens Audios with an empty vault. These are the things a user does most on this screen, and a bug that sent only the first or last selected file would pass every current test.

I want these cases written without copying the setup of the existing test three more times. Two pieces of that setup repeat. The first is filling the vault with files whose content is their own name, currently a for loop over a string array calling `write(vault, name, name)`. The second is reading a moved file back with `new String(Files.readAllBytes(...toPath()))`. I add a `writeAll(File, String...)` helper next to `write` and a `contents(File)` helper that wraps the read. The existing test switches to both, so the new tests and the old one fill and check files the same way. `Files` stays imported because `contents` uses it.

Building a selection of several items is the third repeated step. A user does it with a long click on the first item and short clicks on the rest. I put that in a `select(RecyclerView, String...)` helper after `item`. It has to be an instance method rather than static like `item`, because `click(View)` and `longClick(View)` are instance methods that idle the main looper. It calls `item(grid, name)` afresh for each name instead of caching views, so a rebinding after a click cannot leave it holding a stale child. A missing name still fails at once through the `AssertionError` in `item`.

I keep the existing test's own clicks as they are rather than rewriting them through `select`. Its sequence mixes a short click before any selection, a long click that deselects, and a resume, and those steps are what it pins down. Only its file writing and its content check change, and both assert the same values: the loop wrote one.mp3, two.mp3 and three.mp3 with their names as content, and `writeAll(vault, "one.mp3", "two.mp3", "three.mp3")` does the same. The check still compares the text of Music's two.mp3 with "two.mp3".

The first new test, `unhideMovesEverySelectedAudioAtOnce`, writes three files and selects all of them. It checks that the button is `View.VISIBLE` and then unhides. It uses `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the existing test does, so the move finishes inside `click`. Under the present code, the only unhide behaviour the suite observes is single-file moves, the first of which ends with Music holding ["two.mp3"]. The new test expects Music to list ["one.mp3", "three.mp3", "two.mp3"] after `names` sorts it, each file's content to equal its name, the vault to list nothing, the grid to hold zero children and the button to be `View.GONE`. The existing test already shows that an emptied selection hides the button right after an unhide, so the last assertion needs no extra idling.

The second new test, `unhideMovesOnlyTheSelectedPartOfTheVault`, selects one.mp3 and three.mp3 and leaves two.mp3 unpicked. After the unhide, Music should list ["one.mp3", "three.mp3"], the vault ["two.mp3"], and the grid one child. This guards against an implementation that drains the whole vault, or that moves the files at the selected positions instead of the selected names. The second kind of bug would show up here because three.mp3 is not next to one.mp3 in the order the files were written.

The third test, `emptyVaultShowsNoAudiosAndNoUnhide`, writes nothing, opens Audios and expects zero grid children and a `View.GONE` button. The existing test says a short click with nothing selected "leaves" the button hidden, which implies the fragment starts with it hidden. The empty case pins that starting state in the one situation where nothing can be selected. It depends on the audios directory existing or the fragment tolerating a missing one. The other tests write into `AppLockApp.audiosPath` without creating it, so the directory is probably created at application start.

The fourth test, `deselectingEveryPickedAudioHidesUnhide`, sits after the single-item emptied-selection test because it extends that test to two items. It selects one.mp3 and two.mp3 and then long clicks one.mp3. After idling a second, it expects `View.VISIBLE`, since two.mp3 is still selected. It then long clicks two.mp3 and expects `View.GONE`. The one-second idle follows the existing test's reasoning: a fade such as the 200 ms one mentioned there would set GONE only at its end, so asserting before it finishes would be flaky. I idle after the first deselection too, so a fade started by mistake would have time to finish and the VISIBLE check would catch it.

An edge case: the partial test's vault keeps two.mp3, and the first new test expects the vault list to have length zero. `vault.list()` returns null only if the directory is missing or an I/O error occurs, and the files were just written into it, so the array is non-null there. The empty-vault test never lists the directory, so a missing directory cannot break it.

I considered one parameterised test that loops over selection sizes. The assertions differ in kind, though: full drain versus remainder kept, button hidden after unhide versus after deselection. Separate named tests tell the reader which behaviour failed. I also considered installing the executor override in the `@Before` method. That would change the conditions under which `launchOpensEveryScreen` and the Apps and logo tests run, so each new unhide test sets it itself, as the existing one does.

None of the existing assertions get weaker. The two replaced fragments in `audiosSelectAndUnhide` compute the same files and compare the same text, and every other check stays. `AppLockApp`, `MainActivity` and the fragments are untouched, and the new tests use only ids the file already uses: `btn_audios`, `audios_recycler` and `audio_unhide_button`.

For example, with one.mp3, two.mp3 and three.mp3 in the vault and `select(grid, "one.mp3", "three.mp3")` followed by an unhide, the new lines expect Music to list ["one.mp3", "three.mp3"] and the vault ["two.mp3"]. With nothing written, opening Audios expects a grid of 0 children and a GONE button.

@@ -167,6 +167,16 @@
         return file;
     }
 
+    private static void writeAll(File dir, String... names) throws IOException {
+        // Each file's content is its own name, so a moved file can be checked by reading it back.
+        for (String name : names)
+            write(dir, name, name);
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static List<String> names(File dir) {
         // File.list order is unspecified, so names are sorted to make comparisons stable.
         String[] names = dir.list();
@@ -184,13 +194,22 @@
         throw new AssertionError(name + " not in the grid");
     }
 
+    /**
+     * Starts a selection with a long click on the first name and adds each further name with a
+     * short click, the way a user picks several audios; each item is looked up afresh.
+     */
+    private void select(RecyclerView grid, String... names) {
+        longClick(item(grid, names[0]));
+        for (int i = 1; i < names.length; i++)
+            click(item(grid, names[i]));
+    }
+
     @Test
     public void audiosSelectAndUnhide() throws IOException {
         // audiosPath is set only in AppLockApp.onCreate, so this relies on Robolectric running
         // that application class.
         File vault = new File(AppLockApp.audiosPath);
-        for (String name : new String[]{"one.mp3", "two.mp3", "three.mp3"})
-            write(vault, name, name);
+        writeAll(vault, "one.mp3", "two.mp3", "three.mp3");
         click(R.id.btn_audios);
         RecyclerView grid = activity.findViewById(R.id.audios_recycler);
         View unhide = activity.findViewById(R.id.audio_unhide_button);
@@ -216,7 +235,7 @@
         // Only two.mp3 moved, content intact; the vault keeps the other two, the grid drops to two
         // items and the emptied selection hides the button.
         assertEquals(Arrays.asList("two.mp3"), names(music));
-        assertEquals("two.mp3", new String(Files.readAllBytes(new File(music, "two.mp3").toPath())));
+        assertEquals("two.mp3", contents(new File(music, "two.mp3")));
         assertEquals(Arrays.asList("one.mp3", "three.mp3"), names(vault));
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, unhide.getVisibility());
@@ -243,6 +262,59 @@
     }
 
     @Test
+    public void unhideMovesEverySelectedAudioAtOnce() throws IOException {
+        File vault = new File(AppLockApp.audiosPath);
+        writeAll(vault, "one.mp3", "two.mp3", "three.mp3");
+        click(R.id.btn_audios);
+        RecyclerView grid = activity.findViewById(R.id.audios_recycler);
+        View unhide = activity.findViewById(R.id.audio_unhide_button);
+        // All three are picked in one selection: one long click, then two short clicks.
+        select(grid, "one.mp3", "two.mp3", "three.mp3");
+        assertEquals(View.VISIBLE, unhide.getVisibility());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(unhide);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // Every selected file reaches Music with its content intact, the vault and the grid are
+        // emptied and the button hides with the selection.
+        assertEquals(Arrays.asList("one.mp3", "three.mp3", "two.mp3"), names(music));
+        for (String name : new String[]{"one.mp3", "two.mp3", "three.mp3"})
+            assertEquals(name, contents(new File(music, name)));
+        assertEquals(0, vault.list().length);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, unhide.getVisibility());
+    }
+
+    @Test
+    public void unhideMovesOnlyTheSelectedPartOfTheVault() throws IOException {
+        File vault = new File(AppLockApp.audiosPath);
+        writeAll(vault, "one.mp3", "two.mp3", "three.mp3");
+        click(R.id.btn_audios);
+        RecyclerView grid = activity.findViewById(R.id.audios_recycler);
+        View unhide = activity.findViewById(R.id.audio_unhide_button);
+        // two.mp3 lies between the picked names, so moving by position instead of by name shows.
+        select(grid, "one.mp3", "three.mp3");
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(unhide);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        assertEquals(Arrays.asList("one.mp3", "three.mp3"), names(music));
+        assertEquals("three.mp3", contents(new File(music, "three.mp3")));
+        assertEquals(Arrays.asList("two.mp3"), names(vault));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, unhide.getVisibility());
+    }
+
+    @Test
+    public void emptyVaultShowsNoAudiosAndNoUnhide() {
+        // With nothing hidden there is nothing to select, so the button starts and stays hidden.
+        click(R.id.btn_audios);
+        RecyclerView grid = activity.findViewById(R.id.audios_recycler);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_unhide_button).getVisibility());
+    }
+
+    @Test
     public void emptiedSelectionHidesUnhideUntilTheNextSelection() throws IOException {
         write(new File(AppLockApp.audiosPath), "one.mp3", "one");
         click(R.id.btn_audios);
@@ -259,6 +331,23 @@
         longClick(item(grid, "one.mp3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, unhide.getVisibility());
+    }
+
+    @Test
+    public void deselectingEveryPickedAudioHidesUnhide() throws IOException {
+        writeAll(new File(AppLockApp.audiosPath), "one.mp3", "two.mp3");
+        click(R.id.btn_audios);
+        RecyclerView grid = activity.findViewById(R.id.audios_recycler);
+        View unhide = activity.findViewById(R.id.audio_unhide_button);
+        select(grid, "one.mp3", "two.mp3");
+        // Dropping one of two picks keeps the button, even once any fade has had time to run.
+        longClick(item(grid, "one.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, unhide.getVisibility());
+        // Dropping the last pick empties the selection and hides the button.
+        longClick(item(grid, "two.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, unhide.getVisibility());
     }
 
     /**
